Listeners of the order history are only told that something changed. They get no hint whether an order arrived, was written again or left, and a canceled order simply vanishes from the list before they are called. A screen that wants to react to one order has to keep its own copy and compare.

Each notification should say which orders were added, updated and removed since the previous one, and a canceled order should be recognisable as such. This must hold for single changes, batches, resets, status updates and reloads. Existing listeners must keep working untouched, and stored data must stay the same.

Today every path that alters the history, except insertOrUpdateOrder with isSettingList true, ends by looping over the listeners and calling onOrderHistoryChanged with no argument. That tells a listener that it should look at the list again, and nothing more. The information about what happened exists for a moment inside the manager and is thrown away just before the call.

The loss is worst for canceled orders. The ending first drops every order whose status is "canceled" or "cancelled", then sorts, saves and notifies. By the time a listener runs, the order it might care about is gone from orders. A listener cannot recover it later either, because the list is sorted and filtered in place and nobody keeps the earlier state.

Take a history holding orders 1 and 2, and a batch bringing order 2 with status "cancelled" and a new order 3 that is not canceled. At present the list ends up with 1 and 3, and listeners get one bare call. With the new lines they get one call whose added list holds 3, whose updated list is empty, and whose removed list holds order 2 with status "cancelled".

The next question is where to work out the difference. The same removal, sort, save and notify sequence stands three times: in the single insert, in the batch insert and in updateOrderStatus. Teaching three copies to describe their change invites them to drift apart, so I bring the sequence together in one private finishChange and have all three paths end there. The statuses compared, the swapped sort arguments and the order of steps carry over as they are.

For the difference itself I consider having each path collect its own lists and pass them down. That breaks on insertOrUpdateOrder with isSettingList true, which is public and only places the order without notifying. Whatever it did has to surface in a later notification. So I keep the memory in the object: announcedOrders, the entries as of the last notification, and touchedOrderIds, the ids written since then.

With those two the rules are short. An order in the list whose id was not announced is added. One that was announced and has been touched is updated. An announced entry whose id is no longer in the list is removed. The comparison goes by id and not by object equality, because a status update changes the stored object itself, so the old and new snapshots would hold the very same instance and look unchanged.

The removed list needs a little care. If a batch overwrites a known order with a canceled version, the announced entry is the older object with the older status, and handing that out would hide why it left. I therefore pass the canceled orders from finishChange along and prefer them over the announced entry. An order that leaves because a reset does not set it again has no canceled version and is reported as last announced.

A status update shows the other common case. If order 7 is known and updateOrderStatus is called with 7 and "cancelled", today the order disappears and the listener gets a bare call. Now removed holds order 7 with status "cancelled". With a status such as "ready" instead, order 7 stays in the list and shows up under updated. OrderStatusActivity makes exactly the first kind of call, so this is a path that is really used.

Some cases come out empty on purpose. An order that is inserted already canceled and was never announced appears in none of the lists, since from a listener's view it never existed. A status update whose loop finds nothing still sorts, saves and notifies as it does now; with nothing else pending, all three lists are then empty. I do not suppress that call, because skipping it would change when listeners run.

Reset clears the list and then goes through the batch insert, so it needs no code of its own. Because announcedOrders survives the clear, an order present before and set again counts as updated, and one that is not set again counts as removed. I add that to the comment on resetOrderHistory, since a reader might otherwise expect everything to be reported as removed and added.

Loading replaces the list wholesale and has its own notification loop, without the canceled filter, the sort or the save. It should stay that way, so it calls notifyListeners directly with no canceled orders. Every loaded id is marked as touched, because the entries are replaced by whatever storage returns. The first load happens during initialisation, so the two new properties have to be declared above the init block; otherwise they would not be set up yet when the load uses them. That load also fills announcedOrders, so the first real change is compared with the stored history and not with nothing.

For compatibility the listener interface keeps its argument-less onOrderHistoryChanged and gains an overload that takes the change, with a default body that calls the old one. OrdersViewModel overrides the argument-less form to publish the list, and it keeps getting one call per notification. Replacing the old signature would be tidier but would force that class to change for no gain. Any implementer written in Java would probably have to add the new method, depending on compiler settings, which still has to be checked.

Updated means written again, not different in content. A refresh that returns the same known orders lists all of them as updated. Detecting real differences would need a deep copy of each order before it is changed, and that is more than this need justifies. The comment on the new class says so. The snapshot and the id sets cost a few passes over the list per notification, which is small next to saving the whole list each time. I also reset both pieces of state before calling listeners, so a listener that changes the history from inside its callback starts from a clean comparison.

Tests should pin the mixed batch above, a known order canceled by status and by overwrite, an order inserted already canceled, and a reset that keeps one order and drops another. They should also place an order with isSettingList true, check that nobody is called, and then see it reported as added by the next notification. A listener that overrides only the argument-less method should still be called exactly once per change.

@@ -3,7 +3,8 @@
  * object is first used. Each public change path ends the same way: insertOrUpdateOrder with
  * isSettingList false, insertOrUpdateBaseOrders and updateOrderStatus all drop orders whose status
  * is "canceled" or "cancelled", then sort by sendDate with the latest first. They then save the
- * whole list back to preferences and call every registered listener.
+ * whole list back to preferences and call every registered listener with the orders that were
+ * added, updated and removed since the previous notification.
  */
 package app.data
 
@@ -22,13 +23,25 @@
     var orders: ArrayList<BaseOrder> = ArrayList()
         private set
 
+    /**
+     * The entries as of the last notification. The next one is worked out against them.
+     */
+    private var announcedOrders: List<BaseOrder> = listOf()
+
+    /**
+     * Ids of the orders written since the last notification, including those placed with
+     * isSettingList true, which notifies no one by itself.
+     */
+    private val touchedOrderIds = hashSetOf<Int>()
+
     init {
         loadOrderHistoryFromSharedPreferences()
     }
 
     /**
      * Nothing is saved after the clear itself; the batch insert saves and notifies once, so an
-     * empty ordersToSet leaves an empty saved history.
+     * empty ordersToSet leaves an empty saved history. Listeners see an order that was there before
+     * and is set again as updated, and one that is not set again as removed.
      */
     fun resetOrderHistory(ordersToSet: List<BaseOrder>) {
         orders.clear()
@@ -39,6 +52,8 @@
 
     // region Update order history
     fun insertOrUpdateOrder(order: BaseOrder, isSettingList: Boolean) {
+        touchedOrderIds.add(order.id)
+
         // Every entry whose id matches is overwritten by the new order. If none match, the order
         // is appended at the end and only moves into place after the sort below.
         var orderIndices = findOrderIndicesByOrderId(order.id)
@@ -54,23 +69,7 @@
         // With isSettingList true the order is only placed in the list. The batch caller runs the
         // removal, sort, save and notify once after its loop instead of once per order.
         if (!isSettingList) {
-            orders.removeAll(orders.filter {
-                it.status == "canceled" || it.status == "cancelled"
-            })
-
-            if (orders.size > 1) {
-                // The arguments are swapped, so the order is descending by sendDate; compareValues
-                // ranks null below any value, so orders without a sendDate end up last.
-                orders.sortWith(kotlin.Comparator { first, second ->
-                    compareValues(second.sendDate, first.sendDate)
-                })
-            }
-
-            saveOrderHistoryToSharedPreferences()
-
-            for (listener in listeners) {
-                listener.onOrderHistoryChanged()
-            }
+            finishChange()
         }
     }
 
@@ -83,21 +82,7 @@
             insertOrUpdateOrder(order, true)
         }
 
-        orders.removeAll(orders.filter {
-            it.status == "canceled" || it.status == "cancelled"
-        })
-
-        if (orders.size > 1) {
-            orders.sortWith(kotlin.Comparator { first, second ->
-                compareValues(second.sendDate, first.sendDate)
-            })
-        }
-
-        saveOrderHistoryToSharedPreferences()
-
-        for (listener in listeners) {
-            listener.onOrderHistoryChanged()
-        }
+        finishChange()
     }
 
     fun updateOrderStatus(orderId: Int, status: String) {
@@ -109,34 +94,64 @@
             orderToUpdate.status = status
 
             orders[orders.indexOf(orderToUpdate)] = orderToUpdate
-        }
-
-        orders.removeAll(orders.filter {
+            touchedOrderIds.add(orderToUpdate.id)
+        }
+
+        finishChange()
+    }
+    // endregion
+
+
+    private fun findOrdersByOrderId(orderId: Int): List<BaseOrder> {
+        return orders.filter { it.id == orderId }
+    }
+
+    private fun findOrderIndicesByOrderId(orderId: Int): MutableList<Int> {
+        return findOrdersByOrderId(orderId).map { orders.indexOf(it) }.toMutableList()
+    }
+
+    // region Finish a change
+    private fun finishChange() {
+        val canceledOrders = orders.filter {
             it.status == "canceled" || it.status == "cancelled"
-        })
+        }
+
+        orders.removeAll(canceledOrders)
 
         if (orders.size > 1) {
+            // The arguments are swapped, so the order is descending by sendDate; compareValues
+            // ranks null below any value, so orders without a sendDate end up last.
             orders.sortWith(kotlin.Comparator { first, second ->
                 compareValues(second.sendDate, first.sendDate)
             })
         }
 
         saveOrderHistoryToSharedPreferences()
+        notifyListeners(canceledOrders)
+    }
+
+    private fun notifyListeners(canceledOrders: List<BaseOrder>) {
+        val announcedIds = announcedOrders.map { it.id }.toSet()
+        val currentIds = orders.map { it.id }.toSet()
+        val canceledById = canceledOrders.associateBy { it.id }
+
+        val change = OrderHistoryChange(
+            added = orders.filter { it.id !in announcedIds },
+            updated = orders.filter { it.id in announcedIds && it.id in touchedOrderIds },
+            removed = announcedOrders.filter { it.id !in currentIds }
+                .map { canceledById[it.id] ?: it }
+        )
+
+        // Reset before the calls, so a change made by a listener is compared with this state.
+        announcedOrders = orders.toList()
+        touchedOrderIds.clear()
 
         for (listener in listeners) {
-            listener.onOrderHistoryChanged()
-        }
-    }
-    // endregion
-
-
-    private fun findOrdersByOrderId(orderId: Int): List<BaseOrder> {
-        return orders.filter { it.id == orderId }
-    }
-
-    private fun findOrderIndicesByOrderId(orderId: Int): MutableList<Int> {
-        return findOrdersByOrderId(orderId).map { orders.indexOf(it) }.toMutableList()
-    }
+            listener.onOrderHistoryChanged(change)
+        }
+    }
+    // endregion
+
 
     // region Local storage
     fun saveOrderHistoryToSharedPreferences() {
@@ -153,11 +168,11 @@
             if (order.currency.isNullOrBlank()) {
                 order.currency = "CAD"
             }
-        }
-
-        for (listener in listeners) {
-            listener.onOrderHistoryChanged()
-        }
+
+            touchedOrderIds.add(order.id)
+        }
+
+        notifyListeners(listOf())
     }
     // endregion
 
@@ -171,8 +186,28 @@
         listeners.remove(listener)
     }
 
+    /**
+     * What happened since the previous notification. An updated order was written again, even if its
+     * content is the same. A canceled order is in removed in its canceled form, any other removed
+     * order as last announced. An order that arrives already canceled and was never announced is in
+     * none of the lists.
+     */
+    class OrderHistoryChange(
+        val added: List<BaseOrder>,
+        val updated: List<BaseOrder>,
+        val removed: List<BaseOrder>
+    )
+
     interface OrderHistoryListener {
         fun onOrderHistoryChanged()
+
+        /**
+         * Called once per notification. Override it to learn which orders changed; by default it
+         * only passes the call on to the variant without details.
+         */
+        fun onOrderHistoryChanged(change: OrderHistoryChange) {
+            onOrderHistoryChanged()
+        }
     }
     // endregion
 }
